Games using the SDK have no direct way to learn what the anti-addiction online check found. Today each check's answer is only broadcast inside the app for the SDK's own receiver, and failed checks are only logged. A game that wants to show remaining play time, or react to a timeout itself, must register its own receiver for an internal action and has no way to hear of failures. Games should be able to register a listener that hears each check's outcome while the timer runs. That includes the same values the broadcast carries, and a failure code when a check fails.

Right now the online timer posts a task on the main looper every TIMER_PERIOD. Each run calls checkOnlineTime, which sends the current JYSDKConfig.Token to the timeout-check endpoint. On a successful reply with code 0, while timerRunning is still set, it builds an Intent with the action "OnLineTimerManager.request". The intent carries real_name_auth, is_timeout, age, msg, access_token and is_login_type, is limited to the app's own package and is sent as a broadcast. A reply whose code is non-zero is dropped silently. A transport failure or a missing connection is only written to the log. The only consumer of any of this is the SDK's AntiAddictionBroadcast receiver.

That leaves the game blind. It can listen for the broadcast action itself, but that action is an internal name and not meant as public API. Failures never leave the log, so a game cannot tell "no answer yet" from "the check keeps failing". I want a single, explicitly public hook: a static setter that stores a JYGCallback<Bundle>, which the timer calls for each check while it runs.

The callback contract copies the conventions already used in this class. init reports 0 on success and 1 on any failure, with the reply, request or message text as data. The listener does the same. Code 0 comes with a Bundle holding exactly the extras the broadcast carries. I get that Bundle from intent.getExtras() after sendBroadcast, so the two can never drift apart when someone adds an extra later. Code 1 comes with a Bundle holding only "msg". That is the raw reply text when the server answers with a non-zero code, the request text on requestFailure, or the message on requestNoConnect. A Bundle rather than a String keeps the type the same for both codes, which is why the field is typed JYGCallback<Bundle>.

One alternative the code suggests is an instance method on the singleton next to setLogoutCallback. But the timer, startTimer, stopTimer and checkOnlineTime are all static, and other SDK parts such as IdCheckDialog drive the timer statically. A static field and setter fit the timer's own shape and work before onCreate has run. Another alternative is to hand the listener the parsed JSONObject. I reject that because it would expose the reply format and let the game depend on fields the broadcast does not promise.

Stopping has to work the same way for both outputs. Today timerRunning exists so that an answer arriving after stopTimer, for example after logout or once the anti-addiction dialog is shown, is not broadcast. The listener must honour the same rule, or a game would hear a check after logging out. I put that rule into a small private notifyOnlineCheck helper. It reads the volatile field into a local once, returns when it is null or timerRunning is false, and otherwise calls the listener. Failures go through the same helper, so a failed check after a stop is dropped too. On the success path the early return for !timerRunning already happened. The helper's recheck is harmless there, since sendBroadcast only enqueues and the receiver runs later.

The early-return condition in requestSuccess needs a small split. It currently combines !timerRunning and handleCode(result) != 0 in one condition. I separate them. First, return if the timer is stopped. Then, if the code is non-zero, tell the listener with code 1 and return. The order of evaluation is unchanged: handleCode is still not called when the timer has stopped, and a non-zero code still produces no broadcast. The comment on that branch changes, since "dropped" now means "dropped from the broadcast, reported to the listener".

Here is an example. Suppose a reply has code 0 and data {"is_timeout":1,"age":15,"msg":"m"} and no real_name_auth. Today that yields a broadcast with real_name_auth -1, is_timeout 1, age 15, msg "m", the captured token and is_login_type false, and nothing else. With the new lines the same broadcast goes out. A registered listener then gets callback(0, bundle), with those six keys and the same values. With no listener set, behaviour is identical to today.

Here is a second example. requestFailure fires with request text "T". Today the only effect is the log line "===== timeout_check requestFailure: T". With the new lines the same line is logged, and the listener, if set and the timer is running, gets callback(1, bundle) with msg "T". The timer itself is unaffected either way, because timerTask reposts itself regardless of the reply. The comment on requestFailure that says failures are "only logged" becomes false, so I rewrite it.

There are a few edge cases to settle. Passing null clears the listener, and the null check in the helper covers it. The listener survives stopTimer, logout and a new login until it is replaced. That suits a game that registers once at start-up, and I say so in the setter's javadoc. The thread the listener runs on is whatever thread okPostJsonRequest delivers its callbacks on. That is probably the main thread, because the existing code already touches the application and sends broadcasts there, but I do not promise it in the javadoc. If the listener throws on the success path, the broadcast has already been sent, so the SDK's own anti-addiction handling is not disturbed. The exception simply leaves requestSuccess, as a JSON error does today. The failure Bundle's msg may be null if the transport layer passes null; putString accepts that.

Several comments need updating. The file header comment gains a sentence about the listener. The comment on timerRunning now says a late answer is dropped from both the broadcast and the listener. The javadoc of startTimer mentions the listener alongside AntiAddictionBroadcast. None of the existing public names change. TIMER_PERIOD, startTimer, stopTimer and the instance methods are untouched, so the current callers of login, logout, pay, init and the static timer calls compile and behave as before. No new import is needed, because Bundle and JYGCallback are already imported.

A test should pin down several things. First, with a listener set and the timeout endpoint answering code 0, advancing the main looper by TIMER_PERIOD yields one callback with code 0 whose Bundle matches the broadcast's extras key for key, including the -1 default for a missing number. Second, a non-zero reply code yields code 1 with the reply text under "msg" and still no broadcast. Third, a connection failure yields code 1. Fourth, calling stopTimer before the answer arrives yields no callback at all. Finally, clearing the listener with null stops the calls while the broadcast continues.

@@ -4,7 +4,8 @@
  * must run first, since it loads the settings and sets pluginLogic, which every other public
  * instance method uses. init fetches the SDK config. A successful login may then start a static
  * main-thread timer that polls the server with JYSDKConfig.Token and broadcasts each answer inside
- * the app, and logout stops that timer.
+ * the app, and logout stops that timer. A game may also register a listener that hears the outcome
+ * of each check made while the timer runs.
  */
 package com.galmeren.jygeneralimp.api;
 
@@ -57,9 +58,14 @@
     private static final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
      * Cleared by stopTimer, so that a check answered after the stop is dropped instead of
-     * broadcast.
+     * broadcast or reported to the online check listener.
      */
     private static boolean timerRunning = false;
+    /**
+     * Hears the outcome of each online check made while the timer runs; null when none is set.
+     * Volatile since it may be set from any thread and is read where the check is answered.
+     */
+    private static volatile JYGCallback<Bundle> onlineCheckCallback;
     /**
      * Null until onCreate creates it from LoadConfig.JY_PLUGIN_LOGIC.
      */
@@ -258,9 +264,20 @@
     }
 
     /**
+     * Sets the listener told of each online check while the timer runs, or clears it when null.
+     * Code 0 comes with the same extras as the "OnLineTimerManager.request" broadcast; code 1
+     * comes when the check fails, with the reply, request or message text under "msg". A check
+     * answered after stopTimer reaches neither the broadcast nor the listener. The listener is
+     * kept across logout and later logins until it is replaced.
+     */
+    public static void setOnlineCheckCallback(JYGCallback<Bundle> callback) {
+        onlineCheckCallback = callback;
+    }
+
+    /**
      * Starts (or restarts) the online timer: every TIMER_PERIOD it asks the server with the
      * current token and broadcasts the answer as "OnLineTimerManager.request" to this app, where
-     * AntiAddictionBroadcast reads it.
+     * AntiAddictionBroadcast reads it, and tells the online check listener, if one is set.
      */
     public static void startTimer() {
         // Stopping first keeps a second start, such as a second login, from queueing two chains of
@@ -301,8 +318,13 @@
             public void requestSuccess(String result) throws Exception {
                 JYLogUtil.d("===== timeout_check requestSuccess :" + result);
                 // an answer to a timer stopped meanwhile (logout, dialog shown) is dropped
-                if (!timerRunning || HandleResponse.handleCode(result) != 0) {
-                    // A reply with a non-zero code is also dropped, with no broadcast.
+                if (!timerRunning) {
+                    return;
+                }
+                if (HandleResponse.handleCode(result) != 0) {
+                    // A reply with a non-zero code is dropped, with no broadcast; only the
+                    // listener hears of it, with code 1 and the reply text.
+                    notifyOnlineCheck(1, failureData(result));
                     return;
                 }
                 // getJSONObject throws if the reply has no "data" object, and the exception leaves
@@ -321,19 +343,42 @@
                 // Always false from this timer.
                 intent.putExtra("is_login_type", false);
                 app.sendBroadcast(intent);
+                // The listener gets the same extras as the broadcast, after it is sent.
+                notifyOnlineCheck(0, intent.getExtras());
             }
 
             @Override
             public void requestFailure(String request, IOException e) {
-                // Failures are only logged; the timer goes on, since the task reposts itself
-                // regardless.
+                // Failures are logged and reported to the listener with code 1; the timer goes on,
+                // since the task reposts itself regardless.
                 JYLogUtil.d("===== timeout_check requestFailure: " + request);
+                notifyOnlineCheck(1, failureData(request));
             }
 
             @Override
             public void requestNoConnect(String msg, String data) {
                 JYLogUtil.d("===== timeout_check requestNoConnect: " + msg);
-            }
-        });
+                notifyOnlineCheck(1, failureData(msg));
+            }
+        });
+    }
+
+    /**
+     * Hands a check's outcome to the online check listener, if one is set and the timer still
+     * runs; an outcome that arrives after stopTimer is dropped as the broadcast is.
+     */
+    private static void notifyOnlineCheck(int code, Bundle data) {
+        JYGCallback<Bundle> listener = onlineCheckCallback;
+        if (listener == null || !timerRunning) {
+            return;
+        }
+        listener.callback(code, data);
+    }
+
+    /** A failure's Bundle carries only "msg", the text the failure came with (may be null). */
+    private static Bundle failureData(String msg) {
+        Bundle data = new Bundle();
+        data.putString("msg", msg);
+        return data;
     }
 }
